The camera direction pad sends its direction code only once, at the moment a button is pressed. Keeping a finger on the button does nothing more, so turning the camera a long way means tapping the same button again and again. This is awkward for anyone steering a camera.

Hosting screens should be able to ask for the direction to keep being sent at a fixed interval for as long as the button is held, and for it to stop as soon as the finger lifts or the touch is cancelled. Screens that do not ask for this should behave exactly as they do now.

Today each of the four pad buttons gets a touch listener from btnClick. On ACTION_DOWN the inner switch on the view id swaps mImageBtn to the pressed drawable for that direction. It then calls mListener.changeCamera with 1, 2, 3 or 4, if a listener is attached. On ACTION_UP or ACTION_CANCEL the neutral control_img_bg image comes back. Nothing happens between those two events, so a held button produces exactly one changeCamera call. The code reacts to press rather than release, which suggests holding was meant to matter, but the hold itself is never used.

I want an opt-in repeat. A public setter on the fragment takes an interval in milliseconds. Zero or less means off, and the field defaults to zero, so a host that creates the fragment with new CameraControlFragment() and never calls the setter gets one call per press, as before. With a positive interval, the first changeCamera still fires right away on ACTION_DOWN, and then again every interval until the touch ends.

For the timing I use an android.os.Handler with a single Runnable that re-posts itself. A Timer or a separate thread would call the listener off the UI thread, and the host probably touches views or its player from changeCamera, so that would be risky. A Handler built on the main thread keeps every callback on the main thread, the same thread ACTION_DOWN runs on now. The runnable reads the direction from a field that is set on each press, so one runnable serves all four buttons. Stopping is a single removeCallbacks call.

Putting the repeat logic into all four cases would mean copying it four times. Instead I add a small private helper that takes the direction code. It first stops any running repeat, then calls the listener if one is present, and then schedules the runnable when the interval is positive. Each case keeps its own drawable change and calls the helper with its own code. The codes 1 to 4 do not change, so the host sees the same values it does today.

There are several edge cases. If a second button goes down while one is already repeating, the helper stops the old repeat before it starts the new one, so two directions never fire together. ACTION_UP and ACTION_CANCEL already share one branch, and I add the stop there next to the image reset. A cancelled touch therefore ends the repeat just as it clears the highlight. If the setter is called with zero or less while a repeat is running, it stops the repeat at once. If the setter changes one positive value to another, the next tick simply re-posts with the new value. When the fragment detaches, pending callbacks must not keep reaching a host that has gone away, so I override onDetach to stop the repeat after calling super. The listener field itself stays as it is. The runnable checks mListener for null the same way the cases do now.

The touch listener still returns false, so the view's own handling is unaffected. The javadoc on btnClick says the direction fires on press, and that stays true. I extend it to describe the optional repeat so it does not understate what happens. The class header comment still describes the default behaviour correctly.

Two examples. With no interval set, holding the top button for two seconds calls changeCamera(1) once, on press, both now and after the change. With an interval of 200 set and the left button held for about one second, the present code calls changeCamera(3) once. The new code calls it on press and then at about 200, 400, 600 and 800 ms, and possibly once more near 1000 ms depending on when the finger lifts. After ACTION_UP no further calls arrive.

A test should pin down four things. With the default setting only one call is made per press. With a positive interval the calls repeat while the button is held and stop after ACTION_UP and after ACTION_CANCEL. Pressing a second button switches the repeated code rather than adding a second stream. Detaching the fragment leaves no pending calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,21 @@
     private ImageButton mImageBtn;
 
     private CameraControlListener mListener;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    private long mRepeatInterval;
+
+    private int mRepeatDirection;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null)
+                mListener.changeCamera(mRepeatDirection);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
 
 
     @Override
@@ -54,9 +70,40 @@
         mListener = (CameraControlListener) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopRepeat();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the direction is sent again while a button stays pressed.
+     * Zero or less, the default, sends the direction only once per press.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0)
+            stopRepeat();
+    }
+
+    private void startDirection(int direction) {
+        stopRepeat();
+        if (mListener != null)
+            mListener.changeCamera(direction);
+        if (mRepeatInterval > 0) {
+            mRepeatDirection = direction;
+            mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     /**
      * Uses a touch listener rather than a click listener, so the direction fires on press, not on
-     * release. The codes sent are 1 for top, 2 for bottom, 3 for left and 4 for right.
+     * release. The codes sent are 1 for top, 2 for bottom, 3 for left and 4 for right. With a
+     * positive repeat interval the code is sent again at that interval until the touch ends.
      */
     void btnClick(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -67,34 +114,31 @@
                         switch (view.getId()) {
                             case R.id.btn_top:
                                 mImageBtn.setImageResource(R.drawable.control_btn_up_s);
-                                if (mListener != null)
-                                    mListener.changeCamera(1);
+                                startDirection(1);
                                 break;
 
                             case R.id.btn_bottom:
                                 mImageBtn.setImageResource(R.drawable.control_btn_bottom_s);
-                                if (mListener != null)
-                                    mListener.changeCamera(2);
+                                startDirection(2);
                                 break;
 
                             case R.id.btn_left:
                                 mImageBtn.setImageResource(R.drawable.control_btn_left_s);
-                                if (mListener != null)
-                                    mListener.changeCamera(3);
+                                startDirection(3);
                                 break;
 
                             case R.id.btn_right:
                                 mImageBtn.setImageResource(R.drawable.control_btn_right_s);
-                                if (mListener != null)
-                                    mListener.changeCamera(4);
+                                startDirection(4);
                                 break;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Up and cancel both reset the pad image, so an interrupted touch does not
-                        // leave a direction highlighted.
+                        // Up and cancel both reset the pad image and stop any repeat, so an
+                        // interrupted touch does not leave a direction highlighted or firing.
+                        stopRepeat();
                         mImageBtn.setImageResource(R.drawable.control_img_bg);
                         break;
                 }
